The startup screen always holds the user for a full three seconds after it starts registering and logging in the device, even when both requests have already finished or failed long before that. Every cold start pays this fixed delay. The next screen should open as soon as the register and login chain has ended, whether a token was saved or a request failed. It should still never wait longer than the three seconds the screen uses today when the server is slow or does not answer. The token must already be saved when the next screen opens after a successful login.

The worker thread started in onCreate reads the device id file, picks an id, calls getData, writes the access token back to preferences and then calls Thread.sleep(3000) before posting TIME_UP. getData and log both go through OkHttpUrls.postAsync, so they return at once and their callbacks run later. The comment above the sleep says so plainly: the pause, not the network replies, decides how long the screen stays. The startup path therefore always costs the file work plus three seconds, however fast the server answers.

That is the weakness. Every launch goes through this screen, so it is the hottest path the app has. When registration and login finish in a few hundred milliseconds, the rest of the three seconds is spent doing nothing. When registration fails immediately, log is never called and nothing more will ever happen, yet the user still waits the full time.

What I want is a wait that ends on the first of two events: the register/login chain is over, or three seconds have passed. The upper bound must stay, because a silent server must not pin the user on the splash screen. Three seconds is the value the screen already uses, so I keep it as the cap, in a named constant, MAX_WAIT_MILLIS, rather than a bare number.

The chain can end in four ways. The register request fails, and then requestFailure in getData is the last thing that runs. The login request fails, and requestFailure in log is last. Login succeeds and the token is committed. Or login returns a body where getString throws because "data" or "accessToken" is missing, and then requestSuccess ends by throwing. Each of these has to release the waiting worker. Otherwise a failure costs the full cap, which is harmless, but only as good as today.

I use a CountDownLatch with a count of one, held in a final field, and call await with the cap and TimeUnit.MILLISECONDS in place of the sleep. Both are in java.util.concurrent, so the only new imports are CountDownLatch and TimeUnit.

I considered posting TIME_UP straight from the callbacks and dropping the worker's wait. That would need a second message path, a guard against posting twice and a separate timeout message. Nothing would stop the worker's own TIME_UP from still arriving and calling startActivity a second time. Keeping one place that posts TIME_UP, and only changing how long the worker waits, leaves the handler and its single startActivity and finish exactly as they are. The latch tolerates extra countDown calls, since the count simply stays at zero.

In log's success callback, the countDown goes in a finally block wrapped around the existing body. The finally runs after editor.commit(), so once the worker wakes up, the new token is already written under "accessToken" in "xers" before the next screen can read it. The finally also runs when getString throws, so a malformed reply ends the wait at once. The exception still propagates out of requestSuccess as it does today, because the body is unchanged and finally does not swallow it. The two requestFailure callbacks keep their LogUtils.d call and then count down. In getData, only the failure path counts down. On success, log takes over, and its own callbacks release the latch.

Take a hypothetical launch where registration answers after 200 ms and login after another 200 ms. Today the worker returns from getData almost at once and sleeps 3000 ms, so TIME_UP is posted about three seconds after the file read, and the token was saved long before. With the latch, await returns right after the commit at roughly 400 ms, and TIME_UP is posted then. If registration fails after 150 ms, today's wait is still 3000 ms, and the new wait is about 150 ms. If the server never answers, await times out after 3000 ms, which matches today.

Some paths do not change. If reading or writing the id file throws, the catch skips straight to posting TIME_UP, as it skipped the sleep before, and the latch is never touched. await throws InterruptedException in the same situations sleep did, and the existing catch of Exception handles it the same way. The worker still writes back the token it read in onCreate before it waits, so the stored value and its "null" default behave as before. If the cap expires first, the activity finishes, and a late login callback still saves the token, exactly as today.

The callbacks from OkHttpUrls probably run on the main thread, but that does not matter here. countDown is safe from any thread, and the worker is the only thread that waits. Nothing blocks the main thread, because the handler is only reached through the message the worker posts.

Comments have to follow the code. The header comment at the top of the class says the thread waits three seconds. It now waits until the chain has ended, at most three seconds. The comment above the old sleep said navigation does not wait for login, which becomes false, so it now describes the bounded wait. The new fields get short comments saying what releases the latch and where the cap comes from.

A test should pin down three things. With a stubbed server that answers both requests quickly, the next screen starts well before three seconds, and the stored token is the one from the login reply. With a register failure, the next screen also starts early, and no token is written. With no reply at all, the next screen still starts after the cap. The startup tests already drive this activity and assert that it is started, so those assertions still hold.

@@ -3,8 +3,9 @@
  * and later it asks for storage permissions; a worker thread then reads a device id from a file on
  * external storage, creating and saving one if the file is empty, and calls getData, which
  * registers the device and on success calls log to log in and store the returned access token. The
- * thread then waits three seconds and posts TIME_UP to the handler, which opens MainActivity or
- * Gender_Selection_Activity depending on the saved "logstate" flag.
+ * thread then waits until that chain has ended, at most three seconds, and posts TIME_UP to the
+ * handler, which opens MainActivity or Gender_Selection_Activity depending on the saved "logstate"
+ * flag.
  */
 package com.ixterix.read.activity;
 
@@ -33,6 +34,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 
@@ -47,6 +50,18 @@
     };
 
     private final int TIME_UP = 1;
+
+    /**
+     * Longest time the screen waits for registration and login before moving on; the same three
+     * seconds the screen always stayed before.
+     */
+    private static final long MAX_WAIT_MILLIS = 3000;
+
+    /**
+     * Released once the register/login chain has ended, whether a token was saved or a request
+     * failed, so the worker can move on as soon as there is nothing left to wait for.
+     */
+    private final CountDownLatch loginFinished = new CountDownLatch(1);
 
     private String readDeviceID;
     private String deviceId;
@@ -114,9 +129,10 @@
                     editor.putString("accessToken", accessToken);
                     editor.commit();
                     Log.e("tag", "序列号--------->" + readDeviceID);
-                    // The requests are asynchronous, so this pause, not the network replies,
-                    // decides how long the screen stays; navigation does not wait for login.
-                    Thread.sleep(3000);
+                    // The requests are asynchronous; wait until the register/login chain has
+                    // ended, but never longer than MAX_WAIT_MILLIS, so a fast reply opens the
+                    // next screen at once and a slow or silent server still cannot hold it.
+                    loginFinished.await(MAX_WAIT_MILLIS, TimeUnit.MILLISECONDS);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -159,6 +175,8 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 LogUtils.d(request);
+                // Registration failed, so no login follows; stop holding the screen.
+                loginFinished.countDown();
             }
 
             @Override
@@ -183,23 +201,31 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 LogUtils.d(request);
+                // Login failed; nothing more will be saved, so the screen need not wait.
+                loginFinished.countDown();
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
-                Log.i("TAG", "log成功");
-                JSONObject job3 = new JSONObject(result);
-                String data = job3.getString("data");
-                JSONObject job4 = new JSONObject(data);
-                // A missing "data" or "accessToken" makes getString throw before anything is
-                // saved, so the old token stays.
-                String token = job4.getString("accessToken");
-                Log.i("TAG", "accessToken成功");
-                editor = spf.edit();
-                // commit writes the new token synchronously under the "accessToken" key of "xers",
-                // the same key the other screens read.
-                editor.putString("accessToken", token);
-                editor.commit();
+                try {
+                    Log.i("TAG", "log成功");
+                    JSONObject job3 = new JSONObject(result);
+                    String data = job3.getString("data");
+                    JSONObject job4 = new JSONObject(data);
+                    // A missing "data" or "accessToken" makes getString throw before anything is
+                    // saved, so the old token stays.
+                    String token = job4.getString("accessToken");
+                    Log.i("TAG", "accessToken成功");
+                    editor = spf.edit();
+                    // commit writes the new token synchronously under the "accessToken" key of
+                    // "xers", the same key the other screens read.
+                    editor.putString("accessToken", token);
+                    editor.commit();
+                } finally {
+                    // Released after the commit, so the next screen reads the new token, and also
+                    // when parsing throws, so a bad reply does not hold the screen.
+                    loginFinished.countDown();
+                }
 
 
             }
